The grouping arrays in PandaDef list event IDs as bare numbers, and the story, poetry, music, math and recommend events each spell out a number whose pattern exists only in a comment. Renumbering an event therefore means finding every array that repeats it, and a missed one compiles silently and misroutes animations or coin changes. Each event ID should be stated in one place only, and the module numbering rule should be part of the code. Every existing name, ID value and array order must stay as it is, and the event IDs must remain usable as compile-time constants.

The class is a table of event IDs plus arrays that group them, and the weakness is that the arrays do not refer to the table. ATS_CORRECT holds 39, 40 and 41, while its comment says these are the values of Panda_cheer_thumb, Panda_cheer_applause and Panda_cheer_jump written as literals. The file comment admits the consequence: a changed ID must also be changed in every array that lists it. That is a rule for people, and the compiler enforces none of it.

The cost lands on the callers. ScoreRuler decides between adding and subtracting by asking whether ADD_COIN or MINUS_COIN contains the incoming ID, and Panda walks Panda_State_Relaxed comparing each entry with an ID. A stale number in any of these does not fail loudly. The lookup simply answers false, or answers true for whichever event takes over the old number.

The module events have a second form of the same problem. The comment beside the story constants explains that blocks are numbered in hundreds and that the last digit gives the phase: 0 into, 1 free, 3 listen, 4 out, 5 wait, 6 talk, and 2 for a prop. All thirty-four module constants follow that rule, but each one writes its number by hand, so a slip such as 704 where 705 is meant looks perfectly ordinary.

A concrete case shows both halves. Suppose the story block has to move from 500 to 1500. Today I retype seven constants, Panda_story_free becomes 1501, and Panda_State_Relaxed still contains 501. The loop in Panda then finds no match for 1501, so the story idle state quietly stops counting as relaxed. With the array naming the constant and the constant built from a story base, I change one number and the array entry becomes 1501 along with it.

So I make two moves that serve one purpose. Every array entry becomes the name of the constant it stands for, and every module event becomes a module base plus a phase offset. Panda_music_listen, for example, is 803 as a literal today and becomes 800 plus 3, which is still 803.

The sums have to stay constant expressions. A static final int initialised from other constant ints with a plus sign is still a compile-time constant in Java, so any switch that uses these IDs as case labels keeps compiling. That is the reason I do not compute them through a small helper method taking a module and a phase: a method call is not a constant expression, and it would break any such label.

An enum for modules or phases is the other obvious shape, and I reject it for a similar reason. The callers pass plain ints around, for instance as msg.arg1, and index into int arrays. Changing the type would spread through the program to solve a problem that lives in this class alone.

Declaration order needs care. Java rejects a simple name used in a static initializer before its textual declaration, even when the name is a constant. ATS_WRONG needs Panda_challenge_fail, LEVEL_UP needs the three level-up constants, and Panda_State_Relaxed needs four module free events, all declared further down. Qualifying these with PandaDef is legal, and because they are constants their values are inlined, so no array can pick up a zero from an uninitialised field.

I could move those arrays below the constants instead. That would avoid the qualified names, but it would pull the outcome arrays away from the cheer events they sit beside and make the class harder to follow. A short comment on the qualification is cheaper.

The order of entries must not move. Panda reads RANDOM_ANIMATION by index and ScoreRuler reads LEVEL_UP by index, so a tidy sort would change behaviour. LEVEL_UP[1] is 46 now and has to be Panda_level_up_2, which is 46. RANDOM_ANIMATION has 31 ahead of 25, so Panda_bianxing stays ahead of manuscript9, and Panda_State_Relaxed keeps 901 ahead of 801, so recommend stays ahead of music.

While matching numbers to names I notice that the math free event, 701, is absent from Panda_State_Relaxed although the other four modules are present. It may be an oversight or a choice. Adding it would change how that state is treated at runtime, so I leave the membership alone and only record the exception in the comment on the phases.

The bases and offsets are private. Nothing outside needs them, since callers use the finished event names, and making them public would invite code elsewhere to assemble IDs by arithmetic, including combinations that have no event, such as a prop for math. Private constants keep the public surface exactly as it is.

Several comments become false or pointless and have to move with the code. The file comment can no longer say that nothing is computed and that arrays repeat literals. The advice to check a new ID against every array no longer makes sense once arrays carry no numbers of their own. The comments that recite array contents as numbers would be fresh copies to keep in step, so they speak of events by name or role instead.

A test should pin the numbers themselves, because this is meant to change none of them. I would compare each array with its present literal contents in order, for example LEVEL_UP with 45, 46, 47 and ADD_COIN with 25, 28, 35, and check all module events against their present values, with Panda_math_listen at 703 and Panda_recommend_play at 902. A switch that uses a few module events as labels would also guard their status as compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds integer IDs for the panda's audio and animation events, arrays that group those IDs by
  * outcome or state, and relative paths of stage, loading, menu, dialog and camera images and two
- * bundled tones. Nothing is computed here. The arrays repeat event IDs as literal numbers instead
- * of naming the constants, so a changed ID must also be changed in every array that lists it.
+ * bundled tones. Each event ID is stated once: the arrays list the named constants instead of
+ * repeating their numbers, and the ID of a module event is the sum of a module base and a phase
+ * offset.
  */
 package com.iflytek.hipanda.game.view;
 
@@ -19,7 +20,8 @@
 	public static final int Panda_FREE =0;//空闲音
 	/**
 	 * Event IDs are not contiguous, and values such as 2, 6 to 8 and 11 have no constant here.
-	 * Check a new ID against every named constant and every array in this class before using it.
+	 * Check a new ID against every named constant in this class before using it, including the
+	 * module events, whose IDs are written as a base plus a phase.
 	 */
 	public static final int Panda_bamboo_prop =1;//点竹叶
 	public static final int Panda_foot_left =3;//点左脚
@@ -52,42 +54,50 @@
 	public static final int Panda_cheer_applause =40;//掌声
 	public static final int Panda_cheer_jump =41;//跳跃
 	/**
-	 * Holds the values of Panda_cheer_thumb, Panda_cheer_applause and Panda_cheer_jump, written as
-	 * literals.
+	 * Lists the three cheer events.
 	 */
 	public static final int[] ATS_CORRECT = new int[]{
-		39,//点赞
-		40,//掌声
-		41,//跳跃
-		};
-	/**
-	 * Its single entry, 43, equals Panda_challenge_fail, which is declared further down.
+		Panda_cheer_thumb,//点赞
+		Panda_cheer_applause,//掌声
+		Panda_cheer_jump,//跳跃
+		};
+	/**
+	 * Its single entry is declared further down. Java rejects a simple name used in an initializer
+	 * before its declaration, so such entries are qualified with the class name.
 	 */
 	public static final int[] ATS_WRONG = new int[]{
-		43//失败
-		};
-	/**
-	 * 25, 28 and 35 are the values of manuscript9, manuscript15 and manuscript6.
+		PandaDef.Panda_challenge_fail//失败
+		};
+	/**
+	 * All entries are notebook events.
 	 */
 	public static final int[] ADD_COIN = new int[]{
-		25,28,//加星星(作业本9，15)
-		35//作业本6
-		};
-	/**
-	 * In order, these are manuscript1, manuscript2, Panda_kyte_click, Panda_foot_left,
-	 * Panda_foot_right, Panda_39x, manuscript3 and manuscript4. Several of them are tap events
-	 * rather than notebook events.
+		manuscript9,//加星星(作业本9)
+		manuscript15,//加星星(作业本15)
+		manuscript6//作业本6
+		};
+	/**
+	 * Several of the entries are tap events rather than notebook events.
 	 */
 	public static final int[] MINUS_COIN = new int[]{
-		20,21,9,3,4,34,//作业本1，作业本2，点风筝，点左脚，点右脚，39
-		22,23//作业本3，作业本4
+		manuscript1,//作业本1
+		manuscript2,//作业本2
+		Panda_kyte_click,//点风筝
+		Panda_foot_left,//点左脚
+		Panda_foot_right,//点右脚
+		Panda_39x,//39
+		manuscript3,//作业本3
+		manuscript4//作业本4
 		};
 		
 	/**
-	 * Holds the same numbers as Panda_level_up_1 to Panda_level_up_3, declared further down.
+	 * Read by index, so the order of the entries matters. They are declared further down and
+	 * therefore qualified.
 	 */
 	public static final int[] LEVEL_UP = new int[]{
-		45,46,47
+		PandaDef.Panda_level_up_1,
+		PandaDef.Panda_level_up_2,
+		PandaDef.Panda_level_up_3
 		};
 	
 	
@@ -97,14 +107,13 @@
 	public static final int Panda_blink_3=173;//眨眨眼
 	public static final int Panda_blink_4=174;//眨眨眼
 	/**
-	 * Repeats Panda_blink_1 to Panda_blink_4, that is 171 to 174. The same four values also appear
-	 * in Panda_State_Relaxed.
+	 * Lists the four random blink events, which are also entries of Panda_State_Relaxed.
 	 */
 	public static final int[] Panda_blink_Sound = new int[]{
-		171,
-		172,
-		173,
-		174,
+		Panda_blink_1,
+		Panda_blink_2,
+		Panda_blink_3,
+		Panda_blink_4,
 		};
 	//3.睡眠音
 	public static final int Panda_gotobed =175;//睡觉
@@ -119,8 +128,8 @@
 	public static final int Panda_level_up_1=45;//人物升级,跳舞
 	public static final int Panda_level_up_2=46;//人物升级，功夫
 	/**
-	 * 45 to 47 are also members of RANDOM_ANIMATION, next to the performance IDs 13, 14, 16, 25,
-	 * 30, 31 and 34 and the cheer IDs 39 to 41.
+	 * All three level-up events are also members of RANDOM_ANIMATION, next to performance and
+	 * cheer events.
 	 */
 	public static final int Panda_level_up_3=47;//人物升级，求抱抱
 	//跳一跳舞舞
@@ -134,70 +143,94 @@
 	
 	//状态控制下空闲随机
 	public static final int[] RANDOM_ANIMATION = new int[]{
-		13,14,16,31,25,30,34,39,40,41,45,46,47
+		Panda_shadowboxing,Panda_noodle,Panda_dumpling_2,
+		Panda_bianxing,manuscript9,Panda_tiaowu,Panda_39x,
+		Panda_cheer_thumb,Panda_cheer_applause,Panda_cheer_jump,
+		Panda_level_up_1,Panda_level_up_2,Panda_level_up_3
 		};
 	//状态控制下平静点的音效
 	public static final int[] Panda_State_Relaxed = new int[]{
-		0,17,49,171,172,173,174,501,601,901,801
+		Panda_FREE,Panda_blink,Panda_yawn,
+		Panda_blink_1,Panda_blink_2,Panda_blink_3,Panda_blink_4,
+		//各模块的free状态在后面定义，需带类名
+		PandaDef.Panda_story_free,
+		PandaDef.Panda_poetry_free,
+		PandaDef.Panda_recommend_free,
+		PandaDef.Panda_music_free
 		};
 	
 	
 	//2.个模块动画音效
+	/**
+	 * Module blocks are numbered in hundreds. The ID of a module event is the base of its module
+	 * plus the offset of its phase. Such a sum is still a compile-time constant, so the event IDs
+	 * can be used as case labels.
+	 */
+	private static final int MODULE_STORY=500;//听故事
+	private static final int MODULE_POETRY=600;//听诗词
+	private static final int MODULE_MATH=700;//动手算算
+	private static final int MODULE_MUSIC=800;//听娃屋
+	private static final int MODULE_RECOMMEND=900;//推荐
+	/**
+	 * PHASE_PROP is an event special to the module; math has none. The free events of all modules
+	 * except math are also entries of Panda_State_Relaxed.
+	 */
+	private static final int PHASE_INTO=0;
+	private static final int PHASE_FREE=1;
+	private static final int PHASE_PROP=2;
+	private static final int PHASE_LISTEN=3;
+	private static final int PHASE_OUT=4;
+	private static final int PHASE_WAIT=5;
+	private static final int PHASE_TALK=6;
 	//2.1Panda_story_xx状态
-	public static final int Panda_story_free=501;//听故事Panda_story_free状态
-	/**
-	 * Module blocks are numbered in hundreds: story 500s, poetry 600s, math 700s, music 800s and
-	 * recommend 900s. Within a block the last digit gives the phase: 0 into, 1 free, 3 listen, 4
-	 * out, 5 wait, 6 talk, and 2 a prop event special to the module. The free IDs 501, 601, 801
-	 * and 901 are also entries of Panda_State_Relaxed.
-	 */
-	public static final int Panda_story_book=502;//听故事看书音
-	public static final int Panda_story_into=500;//听故事Panda_story_into状态
-	public static final int Panda_story_listen=503;//听故事Panda_story_listen状态
-	public static final int Panda_story_out=504;//听故事Panda_story_out状态
-	public static final int Panda_story_wait=505;//听故事Panda_story_wait状态
-	public static final int Panda_story_talk=506;//听故事Panda_story_talk状态
+	public static final int Panda_story_free=MODULE_STORY+PHASE_FREE;//听故事Panda_story_free状态
+	public static final int Panda_story_book=MODULE_STORY+PHASE_PROP;//听故事看书音
+	public static final int Panda_story_into=MODULE_STORY+PHASE_INTO;//听故事Panda_story_into状态
+	public static final int Panda_story_listen=MODULE_STORY+PHASE_LISTEN;//听故事Panda_story_listen状态
+	public static final int Panda_story_out=MODULE_STORY+PHASE_OUT;//听故事Panda_story_out状态
+	public static final int Panda_story_wait=MODULE_STORY+PHASE_WAIT;//听故事Panda_story_wait状态
+	public static final int Panda_story_talk=MODULE_STORY+PHASE_TALK;//听故事Panda_story_talk状态
 	//2.2 Panda_poetry_xx状态
-	public static final int Panda_poetry_free=601;//听诗词Panda_poetry_free状态
-	/**
-	 * Poetry uses the same last-digit layout as story, with 602 as its prop event.
-	 */
-	public static final int Panda_poetry_fan=602;//听诗词扇扇子
-	public static final int Panda_poetry_into=600;//听诗词小熊猫进场音	
-	public static final int Panda_poetry_listen=603;//听诗词Panda_poetry_listen状态
-	public static final int Panda_poetry_out=604;//听诗词Panda_poetry_out状态
-	public static final int Panda_poetry_wait=605;//听诗词Panda_poetry_wait状态
-	public static final int Panda_poetry_talk=606;//听诗词Panda_poetry_talk状态
+	public static final int Panda_poetry_free=MODULE_POETRY+PHASE_FREE;//听诗词Panda_poetry_free状态
+	/**
+	 * Poetry uses the same phases as story, with the fan as its prop event.
+	 */
+	public static final int Panda_poetry_fan=MODULE_POETRY+PHASE_PROP;//听诗词扇扇子
+	public static final int Panda_poetry_into=MODULE_POETRY+PHASE_INTO;//听诗词小熊猫进场音
+	public static final int Panda_poetry_listen=MODULE_POETRY+PHASE_LISTEN;//听诗词Panda_poetry_listen状态
+	public static final int Panda_poetry_out=MODULE_POETRY+PHASE_OUT;//听诗词Panda_poetry_out状态
+	public static final int Panda_poetry_wait=MODULE_POETRY+PHASE_WAIT;//听诗词Panda_poetry_wait状态
+	public static final int Panda_poetry_talk=MODULE_POETRY+PHASE_TALK;//听诗词Panda_poetry_talk状态
 	//2.3 Panda_music_xx状态
-	public static final int Panda_music_free=801;//听娃屋Panda_music_free状态
-	/**
-	 * Music follows the same layout, with 802 as its prop event.
-	 */
-	public static final int Panda_music_guitar=802;//听娃屋弹吉他
-	public static final int Panda_music_into=800;//听娃屋Panda_music_into状态
-	public static final int Panda_music_listen=803;//听娃屋Panda_music_listen状态
-	public static final int Panda_music_out=804;//听娃屋Panda_music_out状态
-	public static final int Panda_music_wait=805;//听娃屋Panda_music_wait状态
-	public static final int Panda_music_talk=806;//听娃屋Panda_music_talk状态
+	public static final int Panda_music_free=MODULE_MUSIC+PHASE_FREE;//听娃屋Panda_music_free状态
+	/**
+	 * Music uses the same phases, with the guitar as its prop event.
+	 */
+	public static final int Panda_music_guitar=MODULE_MUSIC+PHASE_PROP;//听娃屋弹吉他
+	public static final int Panda_music_into=MODULE_MUSIC+PHASE_INTO;//听娃屋Panda_music_into状态
+	public static final int Panda_music_listen=MODULE_MUSIC+PHASE_LISTEN;//听娃屋Panda_music_listen状态
+	public static final int Panda_music_out=MODULE_MUSIC+PHASE_OUT;//听娃屋Panda_music_out状态
+	public static final int Panda_music_wait=MODULE_MUSIC+PHASE_WAIT;//听娃屋Panda_music_wait状态
+	public static final int Panda_music_talk=MODULE_MUSIC+PHASE_TALK;//听娃屋Panda_music_talk状态
 	//2.4 Panda_math_xx状态
-	public static final int Panda_math_free=701;//动手算算Panda_math_free状态
-	public static final int Panda_math_into=700;//动手算算Panda_math_into状态
-	public static final int Panda_math_out=704;//动手算算Panda_math_out状态
-	public static final int Panda_math_wait=705;//动手算算Panda_math_wait状态
-	public static final int Panda_math_talk=706;//动手算算Panda_math_talk状态
-	public static final int Panda_math_listen=703;//动手算算Panda_math_listen状态
+	public static final int Panda_math_free=MODULE_MATH+PHASE_FREE;//动手算算Panda_math_free状态
+	public static final int Panda_math_into=MODULE_MATH+PHASE_INTO;//动手算算Panda_math_into状态
+	public static final int Panda_math_out=MODULE_MATH+PHASE_OUT;//动手算算Panda_math_out状态
+	public static final int Panda_math_wait=MODULE_MATH+PHASE_WAIT;//动手算算Panda_math_wait状态
+	public static final int Panda_math_talk=MODULE_MATH+PHASE_TALK;//动手算算Panda_math_talk状态
+	public static final int Panda_math_listen=MODULE_MATH+PHASE_LISTEN;//动手算算Panda_math_listen状态
 	
 	//2.5 Panda_recommend_xx状态
-	public static final int Panda_recommend_free=901;//推荐Panda_recommend_free状态
-	/**
-	 * Recommend keeps the layout, with 902 in the prop slot.
-	 */
-	public static final int Panda_recommend_into=900;//推荐Panda_recommend_into状态
-	public static final int Panda_recommend_play=902;//推荐Panda_recommend_play状态
-	public static final int Panda_recommend_out=904;//推荐Panda_recommend_out状态
-	public static final int Panda_recommend_wait=905;//推荐Panda_recommend_wait状态
-	public static final int Panda_recommend_talk=906;//推荐Panda_recommend_talk状态
-	public static final int Panda_recommend_listen=903;//推荐Panda_recommend_listen状态
+	public static final int Panda_recommend_free=MODULE_RECOMMEND+PHASE_FREE;//推荐Panda_recommend_free状态
+	/**
+	 * Recommend uses the same phases, with the play event in the prop slot.
+	 */
+	public static final int Panda_recommend_into=MODULE_RECOMMEND+PHASE_INTO;//推荐Panda_recommend_into状态
+	public static final int Panda_recommend_play=MODULE_RECOMMEND+PHASE_PROP;//推荐Panda_recommend_play状态
+	public static final int Panda_recommend_out=MODULE_RECOMMEND+PHASE_OUT;//推荐Panda_recommend_out状态
+	public static final int Panda_recommend_wait=MODULE_RECOMMEND+PHASE_WAIT;//推荐Panda_recommend_wait状态
+	public static final int Panda_recommend_talk=MODULE_RECOMMEND+PHASE_TALK;//推荐Panda_recommend_talk状态
+	public static final int Panda_recommend_listen=MODULE_RECOMMEND+PHASE_LISTEN;//推荐Panda_recommend_listen状态
 
 
 
